A stored general token whose claims cannot be decoded makes both login questions fail with an exception, so callers crash instead of learning that there is no usable login. Such a token should answer "no login token" and "expired", whether decoding throws or yields nothing.

Saving has a related gap: when decoding throws, the decoder's raw exception escapes and does not say which token was refused. Callers should get an IllegalArgumentException naming the token type and the likely reason, with the original failure as cause and without the token text in its message. Nothing may be stored in that case. Readable tokens must behave as before.

The weak point is the step from a stored string to a Token. getDecodedToken strips the "Bearer " prefix and hands the rest straight to JWTUtils.decodedToken, and both login questions dereference the result at once: hasLoginToken reads msisdn from it and isLoginTokenExpired reads exp. The hasToken check in front only asks whether a token is there. It says nothing about whether the text can be turned into claims, so an unreadable value passes it and fails one step later.

There are two ways that step can go wrong. The decoder can throw, or it can hand back null, in which case the field access itself throws a NullPointerException. I do not know which of the two JWTUtils uses for every kind of bad input. It is called here without a try block, so whatever it declares is unchecked, and catching RuntimeException covers the throwing case. The null case needs its own check where the fields are read, so I handle both rather than bet on one.

The right answer for an unreadable stored token follows from what the methods already say. hasLoginToken returns false when there is no msisdn, and isLoginTokenExpired counts a missing token as expired. A token whose claims cannot be read offers neither an msisdn nor an expiry, so false and true are the consistent answers. TokenEntityRepository branches on hasLoginToken being false and passes both answers on as Flowables, so a plain boolean probably lets it go on to obtain a fresh token, where an exception ends the call before any stream exists.

Take a stored general token of "abc". Today hasToken lets it through, and the decoder probably throws because there is no claims part. hasLoginToken then never returns, and neither does isLoginTokenExpired. With the new code getDecodedToken turns that failure into null, hasLoginToken sees a null msisdn and returns false, and isLoginTokenExpired returns true without calling TimeUtils. A decodable token with a filled msisdn still gives true from hasLoginToken, and its exp still goes to TimeUtils.isDateTimeExpired as before.

I keep the catch inside getDecodedToken and not around the bodies of the two public methods. A wide catch there would also swallow a failure in TimeUtils or in reading the preferences, and those are different problems that should stay noticeable. For the same reason the stored string is read before the try block, so only the decoding is covered. Deleting the bad value on sight is another option, but a question that changes stored data would surprise callers, and the next successful save under "token" replaces it anyway.

Saving needs the opposite treatment. saveToken decodes the token and ignores the result, so the call acts purely as a check that stops a bad token before saveData runs. That is worth keeping, and returning silently would hide a bad server response from the caller. What is poor is the report: the exception that escapes is whatever the decoder happened to raise, with no hint whether the general or the otp token was involved. I wrap it in an IllegalArgumentException that carries the token type and keeps the original as its cause.

The reason in the message should be something the caller can act on, so I derive it from the shape of the string. An absent or empty token is named as such. Otherwise I count the dot-separated parts and compare them with the three of a signed JWT, and if the count is right the claims themselves must be at fault. Saving "abc" as "general", if the decoder throws on it, then reports "Cannot save general token: expected 3 dot-separated parts but found 1". The split uses a limit of -1 so that trailing empty parts are counted too. The message never contains the token text, because exception messages tend to end up in reports.

The shape check runs only after decoding has already failed. I do not want it as a gate in front, because the decoder may accept a string with two parts, and such a token is saved today and must still be. Likewise, if the decoder returns null without throwing, saveToken goes on to store the value as it does now. Refusing that might break a caller that deliberately saves an empty token, and the reading side copes with it anyway.

The one difference callers can notice on saving is the exception type. The two network classes that save tokens, for the general and the otp case, should be checked for a catch that names a specific decoder exception; a general error path in a stream would not notice. The class comment gains a sentence on both rules, and the comment in isLoginTokenExpired has to cover the unreadable token as well. A token that decodes but lacks exp is a separate matter that depends on how TimeUtils treats it, so I leave it alone.

Tests should pin the reading side by putting an unreadable value directly into the preferences, since saveToken would probably refuse it, and asserting false and true from the two questions. On the saving side, one test should store a good token, try a broken one, expect IllegalArgumentException with the type in its message and a non-null cause, and then check that getTokenOnly still returns the good one. A further case with a valid login token guards the ordinary answers.

@@ -2,7 +2,8 @@
  * Stores JWT bearer tokens in a preferences group and answers login questions from the stored
  * general token. Tokens are kept raw under the keys "token" and "token-otp". The getters add the
  * "Bearer " prefix, and the private helpers strip it again before checking for emptiness or
- * decoding claims.
+ * decoding claims. A stored general token whose claims cannot be decoded counts as no login and as
+ * expired, while saving a token on which decoding fails is refused with an exception.
  */
 package id.tix.android.data.token;
 
@@ -29,6 +30,10 @@
      */
     private static final String TOKEN_PREFERENCES = TokenPreferences.class.getSimpleName() + "production";
     private static final String BEARER = "Bearer ";
+    /**
+     * A signed JWT consists of header, claims and signature, separated by dots.
+     */
+    private static final int JWT_PARTS = 3;
 
     @Inject
     public TokenPreferences(Context context, Gson gson) {
@@ -40,8 +45,19 @@
         return TOKEN_PREFERENCES;
     }
 
+    /**
+     * Stores the raw token under the key that belongs to its type.
+     *
+     * @throws IllegalArgumentException if decoding the token fails; nothing is stored then
+     */
     public void saveToken(String token, String tokenType) {
-        JWTUtils.decodedToken(token);
+        try {
+            JWTUtils.decodedToken(token);
+        } catch (RuntimeException e) {
+            // The message names the token type and the reason, but never repeats the token text.
+            throw new IllegalArgumentException(
+                    "Cannot save " + tokenType + " token: " + describeDecodeFailure(token), e);
+        }
         // Only tokenType "otp", in any letter case, goes to "token-otp"; any other value, such as
         // "general", overwrites "token".
         saveData(tokenType.equalsIgnoreCase("otp") ? "token-otp" : "token", token);
@@ -59,8 +75,30 @@
         return getString("token");
     }
 
+    /**
+     * Gives the likely reason why decoding failed. Only meant for tokens that did fail to decode.
+     */
+    private static String describeDecodeFailure(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "it is missing or empty";
+        }
+        int parts = token.split("\\.", -1).length;
+        if (parts != JWT_PARTS) {
+            return "expected " + JWT_PARTS + " dot-separated parts but found " + parts;
+        }
+        return "its claims cannot be decoded";
+    }
+
+    /**
+     * Returns the claims of the stored general token, or null if they cannot be decoded.
+     */
     private Token getDecodedToken(){
-        return JWTUtils.decodedToken(getToken().replace(BEARER, ""));
+        String token = getToken().replace(BEARER, "");
+        try {
+            return JWTUtils.decodedToken(token);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private boolean hasToken(){
@@ -71,16 +109,22 @@
 
     public boolean hasLoginToken() {
         if (hasToken()) {
-            String msisdn = getDecodedToken().msisdn;
+            Token token = getDecodedToken();
+            // An unreadable token carries no msisdn, so it is no login token.
+            String msisdn = token != null ? token.msisdn : null;
             return (msisdn != null) && !msisdn.isEmpty();
         }
         return false;
     }
 
     public boolean isLoginTokenExpired() {
-        // With no stored token the login counts as expired; otherwise the decoded exp claim
-        // decides.
-        return hasToken() ? TimeUtils.isDateTimeExpired(getDecodedToken().exp) : true;
+        // With no stored token, or one that cannot be decoded, the login counts as expired;
+        // otherwise the decoded exp claim decides.
+        if (!hasToken()) {
+            return true;
+        }
+        Token token = getDecodedToken();
+        return token == null || TimeUtils.isDateTimeExpired(token.exp);
     }
 
     public Flowable<String> getCacheToken() {
